Looking up an account by user id can return the wrong row. The same user can have several rows, for example one per host, and some may be signed out with no token left. The lookup matches on the user id alone and takes whatever row the database yields first. Note pushes and reverts may therefore get a stale, signed-out row while a live one exists, and then fail. When several rows match, the lookup should prefer a signed-in row, and among those the most recently used one. Single-row results must stay exactly as they are.

Today getAccount runs a select on Account where userId equals the given id and calls querySingle. There is no ordering and no condition on the token. When exactly one row carries that userId, the result is well defined. When more than one does, the row returned is whatever SQLite happens to produce first. That is probably insertion order, but nothing in the query promises it.

Several rows with one userId are not a corner case the file ignores. They are something signIn creates on purpose. signIn looks the account up by userId and host together, and its own comment says one user on two hosts is kept as two rows. A user who reaches the same server under two spellings of the host can end up with two rows that share a userId, and so can one who signs in on a second host that reports the same id. logout never deletes a row either. It only sets the access token to null and saves. So a user who signs out on one host and keeps working on another has one row with a token and one without, and both match the same userId.

getAccount is what NoteService uses in push and revert to find the account a note belongs to, by the note's userId. If the first row SQLite yields is the signed-out one, the note service gets an account whose token is null. Its server call then fails, even though a perfectly good signed-in row for that user sits in the same table. Nothing about the note is wrong. The lookup simply picked the worse of two candidates.

Here is a concrete case. Row A has userId "u1", host "https://a", token null and lastUseTime 200. Row B has userId "u1", host "https://b", token "t" and lastUseTime 100. A was inserted first. Under the present query, getAccount("u1") returns whichever of A and B comes first, probably A, and a push for a note of "u1" goes out with no token. Under the new lookup, the first query asks only for rows with a non-null token and finds B. The push then uses B's host and token.

The preference I want matches the way the rest of the file already defines "signed in" and "current". getCurrent and getSignedIn both filter with Account_Table.token.isNotNull() and order by Account_Table.lastUseTime descending. So getAccount should first ask for the matching rows that have a token, newest lastUseTime first, and take the top one. If both A and B were signed in, the one with lastUseTime 200 would win, because that is the row the user touched last. Taking the most recent row is the same tie-break that decides the current account.

When no matching row has a token, the old behaviour of returning some row rather than null should survive. Callers may still want the row for its host or its profile even when it is signed out, and returning null there would be a new result for them. So a second query drops the token condition and keeps the lastUseTime ordering. It returns the most recently used row for that userId, or null when nothing matches at all, just as querySingle does today.

I considered adding a host parameter and matching on userId and host the way signIn does. That would be exact, but the callers only hold a userId. NoteService passes note.getUserId(), and SyncTest looks accounts up the same way. A note probably carries no host of its own, so the caller has nothing to pass, and changing the signature would break every caller for no gain. The existing one-argument signature stays.

I also considered going through getCurrent and returning it when its userId matches. That only helps when the note's owner happens to be the current account. It does nothing for notes of a second signed-in user, and it still leaves the fallback undefined. Ordering the rows for this userId directly covers every case.

Another option is to fetch all matching rows with queryList and loop over them in Java, checking the access token getter. That would work, but it moves the meaning of "signed in" out of the query. The file expresses that meaning as the token column being not null, and I would rather reuse that exact predicate. Two small queries on the same indexed column cost nothing worth weighing against that consistency. The where-then-and chain is already the style signIn uses, so the new query reads like its neighbours.

For edge cases: with a single matching row, signed in or not, the first or the second query returns that same row. SyncTest's assertions, which look up one account by its userId and read its userName, therefore see exactly what they see today. With no matching row, both queries return null and so does getAccount, as before. With two signed-in rows, the order now depends on lastUseTime. That is new but deliberate, and use() keeps that column up to date on every sign-in and account switch.

The comment on getAccount currently says it matches on userId alone. That stays true, but it no longer tells the whole story, so I rewrite it to say how the choice is made among several rows. The comment in signIn about one user on two hosts being kept as two rows also deserves a pointer to how getAccount picks between them, so a reader of signIn knows the duplication is accounted for.

A test should pin down the preference. It should save two accounts with the same userId and different hosts, clear the token on the more recently used one, and assert that getAccount returns the other. It should then give both a token and assert that the one with the larger lastUseTime wins. It should clear both tokens and assert that the most recently used row still comes back rather than null. Finally it should assert that an unknown userId still yields null.

@@ -46,7 +46,22 @@
 
     public static Account getAccount(String userId) {
         // Matches on userId alone; NoteService.push and revert use this to find a note's account.
-        return SQLite.select().from(Account.class).where(Account_Table.userId.eq(userId)).querySingle();
+        // Several rows can share a userId (one per host, some of them signed out), so a signed-in
+        // row is preferred, and among those the most recently used one, as in getCurrent.
+        Account account = SQLite.select().from(Account.class)
+                .where(Account_Table.userId.eq(userId))
+                .and(Account_Table.token.isNotNull())
+                .orderBy(Account_Table.lastUseTime, false)
+                .querySingle();
+        if (account == null) {
+            // No matching row is signed in: fall back to the most recently used one, or null when
+            // no row has this userId.
+            account = SQLite.select().from(Account.class)
+                    .where(Account_Table.userId.eq(userId))
+                    .orderBy(Account_Table.lastUseTime, false)
+                    .querySingle();
+        }
+        return account;
     }
 
     /**
@@ -60,7 +75,7 @@
     public static Account signIn(String host, String email, String password) throws IOException {
         Account login = check(NoteApi.Factory.create(host).login(email, password)).getData();
         // Looks the account up by user and host together, so one user on two hosts is kept as two
-        // rows.
+        // rows. getAccount, which only knows the userId, picks the signed-in, most recently used one.
         Account account = SQLite.select().from(Account.class)
                 .where(Account_Table.userId.eq(login.getUserId()))
                 .and(Account_Table.host.eq(host))
